The account tests build screens from started intents that they never check. The mobile-number test is named for sending the user back to log in, yet it builds a login screen from whatever intent the popup's OK button started, or from none at all. It would still pass if OK opened another screen or nothing. Its wait for the popup also fails with a null pointer, not a plain wait, if no dialog exists yet. A HomePage entry that starts nothing fails only inside next, with an unclear error. Each of these should fail clearly.

The mobile-number test's name promises that a successful change sends the user back to log in. It never checks that. After the OK tap it takes shadowOf(page).getNextStartedActivity() and passes the intent straight to open(LoginPage.class, intent). That call builds a LoginPage whatever the intent names. The component is never compared with LoginPage, and a null intent is never rejected. So if OK opened HomePage, or opened nothing, the test would build a login screen of its own accord and still pass. The only claim in the test name that concerns where the user goes is therefore not tested.

Here is an example. Suppose OK starts an intent for HomePage. Today the test builds LoginPage from it, logs in with 9000000001 and 1234, and passes. With the change, the check compares HomePage's class name with LoginPage's and fails at once. If OK starts nothing, getNextStartedActivity returns null. Today that null goes into open and the failure, if any, is unrelated. With the change, the test fails with a message that names the page's class and says it started no screen.

I want one small helper that takes the next started intent from a page, asserts it is not null, compares its component class name with the expected screen, and returns it. It uses getNextStartedActivity, which consumes the intent, just as the present code does, so nothing later in the test reads the intent twice. The end of the same test already checks by hand that login started HomePage, using the same comparison of getComponent().getClassName(). I route that check through the helper as well, so both hops of the flow are checked one way. The wait before it stays on peekNextStartedActivity, so the test still waits for the reply without consuming the intent.

The popup wait has a separate weakness of the same kind. The lambda calls ShadowDialog.getLatestDialog().findViewById(...) directly. If no dialog exists when waitFor first evaluates it, the lambda throws a NullPointerException and never returns false. Whether a dialog exists by then depends on whether the earlier requests on this screen showed one. The assertNull in the local MPIN test suggests that requests do show one, but the wait should not rest on that. I give the lambda a block body that reads the latest dialog once and returns false while it is null. Any condition type that waitFor takes, probably a boolean supplier of some kind, accepts such a body.

fromHome has the same gap one step earlier. Its comment already says the entry must be one whose click starts an activity. Nothing enforces that, so a wrong entry fails somewhere inside next with an unclear error. I cannot give fromHome the expected class for every caller, because the e-mail screen's class is not named in this file. So I only assert that HomePage started something before next runs. I use peekNextStartedActivity for this, so next still finds the intent it reads, and I extend the comment to say so.

These checks need assertNotNull, which is not imported yet. I add it to the static JUnit imports in alphabetical order between assertFalse and assertNull.

I considered checking the popup result inside fill or save instead. Those helpers serve the toast path, and the popup path deliberately skips waitForToast, so the check belongs where screens are built. I also considered having fromHome assert instanceof on the returned page. That cannot cover the e-mail entry either, and it would say nothing about the popup and login hops, where the real gap is.

Every existing assertion stays, and none is loosened. The popup text check, the cleared user ID and the final login are unchanged. Only the places where a screen is reached through an intent become strict. The test should now fail if OK leads anywhere but LoginPage, if login leads anywhere but HomePage, or if a HomePage entry starts nothing. It should not fail merely because the popup is slow to appear.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,9 @@
         HomePage home = open(HomePage.class);
         click(home, entry);
         // next builds the activity from the last intent HomePage started, so the entry must be one
-        // whose click starts an activity.
+        // whose click starts an activity; an entry that starts nothing fails here with a message
+        // instead of somewhere inside next. peek leaves the intent in place for next.
+        assertNotNull("HomePage started no screen for this entry", shadowOf(home).peekNextStartedActivity());
         return next(home);
     }
 
@@ -59,6 +62,17 @@
         // previous attempt on the same screen.
         ShadowToast.reset();
         click(page, R.id.btn_save);
+    }
+
+    /**
+     * Takes the next intent the page started and checks that it opens the given screen, so a test
+     * never builds a screen from an intent that leads somewhere else, or from no intent at all.
+     */
+    private static Intent startedScreen(Activity page, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -150,24 +164,28 @@
                 save(page, fields, "9876543210", "9812345678", "9812345678", "1234"));
 
         // A successful change shows a popup instead of a toast, so the test waits for the popup's
-        // message view rather than calling waitForToast.
+        // message view rather than calling waitForToast. No dialog may exist yet when the wait
+        // starts, so an absent dialog counts as not there yet.
         fill(page, fields, "9876543210", "9000000001", "9000000001", "1234");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tx_error_msg) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tx_error_msg) != null;
+        });
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.mobile_reset_popup),
                 ((TextView) popup.findViewById(R.id.tx_error_msg)).getText().toString());
         popup.findViewById(R.id.btn_ok).performClick();
         // Tapping OK clears the stored user ID, which ends the session.
         assertEquals("", DataProcessor.getUserId("USER_ID"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        // The login screen is built from the intent the popup started; logging in with the new
-        // number and the unchanged MPIN reaches HomePage, which shows that the server kept the new
-        // number.
+        // The popup must start the login screen, which is then built from that intent; logging in
+        // with the new number and the unchanged MPIN reaches HomePage, which shows that the server
+        // kept the new number.
+        Intent intent = startedScreen(page, LoginPage.class);
         LoginPage login = (LoginPage) open(LoginPage.class, intent);
         type(login, R.id.ed_mobile, "9000000001");
         type(login, R.id.ed_mpin, "1234");
         click(login, R.id.btn_login);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomePage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(login, HomePage.class);
     }
 }
